The gauge drawing in the abyssal RF generator renderer is hard to follow and hard to change. Every bar is spelled out as four separate face calls with the same long coordinate expressions copied between them. The panel repeats its six shifted coordinates for both faces. Both drawing methods also repeat the same level lookup and type check for the generator. I want each gauge bar described once by its spans and height, and the generator found once per frame. What is drawn must stay exactly the same: the same faces, coordinates and order.

Today `render` checks that the block state is the generator and that the segment is `BOTTOM`. It then fetches a buffer for each render type and calls `renderCube` and `renderGauge`. Each of those methods repeats the same preamble. It reads the level, takes the position, asks the level for the block entity there, and pattern-matches it to `AbyssRFGenBlockEntity` before doing anything. The file header even describes this: each method looks the generator up again at its own position. The two guards are identical, so they are plain duplication.

The larger duplication is inside `renderGauge`. There are eight `BERenderFace` calls, four per bar. Each one carries long expressions such as `scaleTwo + yPosTranslation + displayHeight` or `scaleTwo - offset + displayLength`. I read the four calls of each bar side by side, judging from how the east and west faces use the helper. The argument order is probably a pair along x, a pair along y, then four z values. The same structure holds for both bars.

For a bar, the south face spans some range in x at the far coordinate `scaleTwo + zHug`, and its heights run bottom to top. The north face spans a different range at the near coordinate `scaleOne - zHug`, with the heights swapped. The east face sits at the far coordinate and reuses the north face's range as its z values, in the order start, end, end, start. The west face sits at the near coordinate and reuses the south face's range the same way.

For the energy bar, the south range is `scaleOne - offset` to `scaleTwo - offset`. The north range is `scaleOne + offset` to `scaleTwo + offset`. For the warmup bar, the south range is `scaleOne + offset - displayLength` to `scaleTwo + offset`. Its north range is `scaleOne - offset` to `scaleTwo - offset + displayLength`. Once I see that, each bar is fully described by a south range, a north range, a bottom and a top, plus the near and far coordinates.

So I want a private `renderBar` method that takes exactly those values and emits the four faces in the current order: south, north, east, west. Each bar then becomes one call. I considered folding the near and far values into the helper as constants. However, they come from `scaleOne`, `scaleTwo` and `zHug`, which live in `renderGauge`, so passing them keeps the helper honest and keeps the gauge numbers in one place.

I also considered expressing the north range as one minus the south range, since the two sides mirror. I am rejecting that. In float arithmetic `1 - (scaleTwo - offset)` is not guaranteed to equal `scaleOne + offset` bit for bit. I want the vertices to be exactly what they are today. The callers therefore pass the same expressions the current code uses.

Float exactness matters for the heights too. I precompute `bottom` as `scaleOne + yPosTranslation` and `top` as `scaleTwo + yPosTranslation`. The energy bar then passes `top + displayHeight`. Java evaluates `scaleTwo + yPosTranslation + displayHeight` left to right, so it first forms `scaleTwo + yPosTranslation` and then adds `displayHeight`. Storing the first sum in a float local and adding afterwards yields the identical value. The same reasoning covers the panel in `renderCube`. I keep the literal expressions such as `0.2f + 0.2f + transform[0]` intact and only store them in locals, so both faces read them once instead of repeating six sums each. I deliberately do not simplify `0.2f + 0.4f` to `0.6f`, because the two need not be the same float.

For the lookup, I move it into `render`'s existing condition. The condition gets `level != null` and an `instanceof AbyssRFGenBlockEntity generator` pattern after the segment check. The matched generator is passed to both drawing methods. Their signatures change, but they are private, so nothing else depends on them. The generator type and its class stay public and unchanged. Registration passes `AbyssalRfGenRenderer::new` to `registerBlockEntityRenderer`, and the constructor is untouched, so that keeps working.

There is one small observable difference. Today `bufferSource.getBuffer` is called for both render types whenever the state check passes, even if the lookup then fails and nothing is drawn. After the change the buffers are requested only once the generator has been found. Fetching a buffer and writing nothing to it draws nothing, so the picture is the same. I mention it because it is the only order-of-calls difference. When the lookup succeeds, the order stays: star-field buffer, panel, gauge buffer, gauge.

Here is a worked example with energy at half of max. `displayHeight` is 0.263 times one half, which is 0.1315. Under the current code the energy south face goes from about 0.1265 to 0.1865 in x. In y it runs from `scaleOne + yPosTranslation`, about 0.24, to about 0.30 plus 0.1315, at the far coordinate of about 0.97. Under the new code `renderBar` gets a south range of `scaleOne - offset` to `scaleTwo - offset`, a bottom of `scaleOne + yPosTranslation` and a top of `(scaleTwo + yPosTranslation) + displayHeight`. It emits the south face from those same values at `far`, so the quad is unchanged. The east face keeps x at `far`, y from that top down to bottom, and z from about 0.8135 to 0.8735 and back, matching the current east call.

The second example is full warmup, where `displayLength` is 0.263. Today the warmup south face runs from `scaleOne + offset - displayLength` to `scaleTwo + offset`, about 0.5505 to 0.8735. The north face runs from about 0.1265 to `scaleTwo - offset + displayLength`, about 0.4495, with height fixed between about 0.24 and 0.30. The new call passes exactly those two ranges with `bottom` and `top`. The helper's east face uses the north range and its west face the south range. That matches the current east call's `scaleOne - offset, scaleTwo - offset + displayLength` and the west call's `scaleOne + offset - displayLength, scaleTwo + offset`.

Edge cases behave as before because the arithmetic is untouched. At zero energy the bar still shows its base 0.06 height. If the max energy or max warmup were zero, the division would produce the same infinity or NaN as now. That is not something a refactor should quietly change, so I leave it.

Several comments need attention. The header's sentence about each method repeating the lookup becomes false, so I rewrite it to say `render` finds the generator once and hands it to both. The remark about east and west faces closing the sides moves into `renderBar`, phrased in terms of the spans rather than `offset`. The other gauge comments stay next to the values they describe. A test, or a quick check with a recording vertex consumer, should pin down two things. First, for a few energy and warmup values the sequence of ten `BERenderFace` argument lists is identical before and after. Second, nothing is drawn when the block entity at the position is not a generator, or when the segment is not `BOTTOM`.

@@ -2,8 +2,8 @@
  * Client-side renderer for the abyssal RF generator that draws a star-field panel and two green
  * gauge bars. It draws only on the bottom segment of the multiblock. render chooses a render type
  * for each part through toRender and passes the current pose matrix to renderCube and renderGauge.
- * Each of those looks up the generator's block entity again at its own position and draws nothing
- * if it is missing or of another type. The panel shifts by offsets the block entity supplies, and
+ * It looks up the generator's block entity once at its position, draws nothing if it is missing or
+ * of another type, and hands it to both. The panel shifts by offsets the block entity supplies, and
  * the bars grow with its energy and warmup values, so each frame shows the entity's current state.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
@@ -47,100 +47,89 @@
     public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Matrix4f matrix4f = poseStack.last().pose();
         BlockState state = blockEntity.getBlockState();
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
 
-        // Only a generator block state whose segment is BOTTOM draws; any other block or segment
-        // reaching this renderer draws nothing.
-        if(state.is(AbyssTechBlocks.ABYSS_RF_GEN) && state.getValue(AbyssRFGen.SEGMENT) == MultiBlockSegment.BOTTOM) {
-            renderCube(blockEntity, matrix4f, bufferSource.getBuffer(toRender(false)));
-            renderGauge(blockEntity, matrix4f, bufferSource.getBuffer(toRender(true)));
+        // Only a generator block state whose segment is BOTTOM draws, and only once the generator's
+        // block entity is found at this position; any other block, segment or entity draws nothing.
+        if(state.is(AbyssTechBlocks.ABYSS_RF_GEN) && state.getValue(AbyssRFGen.SEGMENT) == MultiBlockSegment.BOTTOM
+                && level != null && level.getBlockEntity(pos) instanceof AbyssRFGenBlockEntity generator) {
+            renderCube(blockEntity, generator, matrix4f, bufferSource.getBuffer(toRender(false)));
+            renderGauge(blockEntity, generator, matrix4f, bufferSource.getBuffer(toRender(true)));
         }
     }
-    private void renderCube(T blockEntity, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
-        Level level = blockEntity.getLevel();
-        BlockPos pos = blockEntity.getBlockPos();
-        if (level != null && level.getBlockEntity(pos) instanceof AbyssRFGenBlockEntity abyssRFGenBlockEntity) {
-            // rendererTranslation supplies six offsets, each added to one base coordinate of the
-            // panel, so the block entity alone decides how the panel shifts.
-            float[] transform = abyssRFGenBlockEntity.rendererTranslation();
+    private void renderCube(T blockEntity, AbyssRFGenBlockEntity generator, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
+        // rendererTranslation supplies six offsets, each added to one base coordinate of the
+        // panel, so the block entity alone decides how the panel shifts.
+        float[] transform = generator.rendererTranslation();
+        float xStart = 0.2f + 0.2f + transform[0];
+        float xEnd = 0.2f + 0.4f + transform[1];
+        float zOne = 0.2f + 0.2f + transform[2];
+        float zTwo = 0.2f + 0.4f + transform[3];
+        float zThree = 0.2f + 0.4f + transform[4];
+        float zFour = 0.2f + 0.2f + transform[5];
 
-            // The south and north faces pass the same coordinates with 0.5 and 1.5 swapped, so the
-            // second quad faces the other way and the panel shows from both sides.
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    0.2f + 0.2f + transform[0], 0.2f + 0.4f + transform[1], 0.5f, 1.5f,
-                    0.2f + 0.2f + transform[2], 0.2f + 0.4f + transform[3],
-                    0.2f + 0.4f + transform[4], 0.2f + 0.2f + transform[5], Direction.SOUTH);
+        // The south and north faces pass the same coordinates with 0.5 and 1.5 swapped, so the
+        // second quad faces the other way and the panel shows from both sides.
+        AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
+                xStart, xEnd, 0.5f, 1.5f, zOne, zTwo, zThree, zFour, Direction.SOUTH);
 
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    0.2f + 0.2f + transform[0], 0.2f + 0.4f + transform[1], 1.5f, 0.5f,
-                    0.2f + 0.2f + transform[2], 0.2f + 0.4f + transform[3],
-                    0.2f + 0.4f + transform[4], 0.2f + 0.2f + transform[5], Direction.NORTH);
-        }
+        AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
+                xStart, xEnd, 1.5f, 0.5f, zOne, zTwo, zThree, zFour, Direction.NORTH);
     }
-    private void renderGauge(T blockEntity, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
-        Level level = blockEntity.getLevel();
-        BlockPos pos = blockEntity.getBlockPos();
-        if (level != null && level.getBlockEntity(pos) instanceof AbyssRFGenBlockEntity abyssRFGenBlockEntity) {
-            // scaleTwo minus scaleOne is 0.06, the width of each bar. offset 0.3435 moves a bar to
-            // 0.1265..0.1865 on one side or 0.8135..0.8735 on the other, and zHug pushes the faces
-            // out to 0.03 and 0.97.
-            float scaleOne = 0.47f;
-            float scaleTwo = 0.53f;
-            float yPosTranslation = -0.23f;
-            float zHug = 0.44f;
-            float offset = 0.3435f;
-            // Both bars map their value onto at most 0.263 units. At half of max energy,
-            // displayHeight is 0.1315, so the energy bar rises from 0.24 to 0.30 + 0.1315. At zero
-            // energy it still shows its base 0.06 height.
-            float displayHeight = (abyssRFGenBlockEntity.getEnergy() * (0.263f / abyssRFGenBlockEntity.getMaxEnergy()));
-            float displayLength = abyssRFGenBlockEntity.getWarmup() * (0.263f / abyssRFGenBlockEntity.getMaxWarmup());
+    private void renderGauge(T blockEntity, AbyssRFGenBlockEntity generator, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
+        // scaleTwo minus scaleOne is 0.06, the width of each bar. offset 0.3435 moves a bar to
+        // 0.1265..0.1865 on one side or 0.8135..0.8735 on the other, and zHug pushes the faces
+        // out to 0.03 and 0.97.
+        float scaleOne = 0.47f;
+        float scaleTwo = 0.53f;
+        float yPosTranslation = -0.23f;
+        float zHug = 0.44f;
+        float offset = 0.3435f;
+        // Both bars map their value onto at most 0.263 units. At half of max energy,
+        // displayHeight is 0.1315, so the energy bar rises from 0.24 to 0.30 + 0.1315. At zero
+        // energy it still shows its base 0.06 height.
+        float displayHeight = (generator.getEnergy() * (0.263f / generator.getMaxEnergy()));
+        float displayLength = generator.getWarmup() * (0.263f / generator.getMaxWarmup());
+        float bottom = scaleOne + yPosTranslation;
+        float top = scaleTwo + yPosTranslation;
 
-            //Energy level
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleOne - offset, scaleTwo - offset, scaleOne + yPosTranslation,
-                    scaleTwo + yPosTranslation + displayHeight, scaleTwo + zHug, scaleTwo + zHug,
-                    scaleTwo + zHug, scaleTwo + zHug, Direction.SOUTH);
+        //Energy level
+        renderBar(blockEntity, matrix4f, vertexConsumer,
+                scaleOne - offset, scaleTwo - offset, scaleOne + offset, scaleTwo + offset,
+                bottom, top + displayHeight, scaleOne - zHug, scaleTwo + zHug);
 
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleOne + offset, scaleTwo + offset, scaleTwo + yPosTranslation + displayHeight,
-                    scaleOne + yPosTranslation, scaleOne - zHug, scaleOne - zHug,
-                    scaleOne - zHug , scaleOne - zHug, Direction.NORTH);
+        ///Warmup gauge
+        // The warmup bar stays 0.06 tall at 0.24..0.30 and grows sideways instead. On the
+        // south face its edge moves down from 0.8135 by displayLength, and on the north face
+        // it moves up from 0.1865, so a full warmup stretches it 0.263 further.
+        renderBar(blockEntity, matrix4f, vertexConsumer,
+                scaleOne + offset - displayLength, scaleTwo + offset,
+                scaleOne - offset, scaleTwo - offset + displayLength,
+                bottom, top, scaleOne - zHug, scaleTwo + zHug);
+    }
 
-            // The east and west faces use zHug for their fixed coordinate and the offset range for
-            // the varying one, closing the sides of the energy bar.
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleTwo + zHug, scaleTwo + zHug, scaleTwo + yPosTranslation + displayHeight,
-                    scaleOne + yPosTranslation, scaleOne + offset, scaleTwo + offset,
-                    scaleTwo + offset, scaleOne + offset, Direction.EAST);
+    /**
+     * Draws one gauge bar as its south, north, east and west faces, in that order. The south face
+     * spans southStart..southEnd at far and the north face northStart..northEnd at near, with
+     * heights bottom..top.
+     */
+    private void renderBar(T blockEntity, Matrix4f matrix4f, VertexConsumer vertexConsumer,
+                           float southStart, float southEnd, float northStart, float northEnd,
+                           float bottom, float top, float near, float far) {
+        AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
+                southStart, southEnd, bottom, top, far, far, far, far, Direction.SOUTH);
 
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleOne - zHug, scaleOne - zHug, scaleOne + yPosTranslation,
-                    scaleTwo + yPosTranslation + displayHeight, scaleOne - offset, scaleTwo - offset,
-                    scaleTwo - offset, scaleOne - offset, Direction.WEST);
+        AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
+                northStart, northEnd, top, bottom, near, near, near, near, Direction.NORTH);
 
-            ///Warmup gauge
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleOne + offset - displayLength, scaleTwo + offset, scaleOne + yPosTranslation,
-                    scaleTwo + yPosTranslation, scaleTwo + zHug, scaleTwo + zHug,
-                    scaleTwo + zHug, scaleTwo + zHug, Direction.SOUTH);
+        // The east and west faces use far or near for their fixed coordinate and the north or
+        // south span for the varying one, closing the sides of the bar.
+        AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
+                far, far, top, bottom, northStart, northEnd, northEnd, northStart, Direction.EAST);
 
-            // The warmup bar stays 0.06 tall at 0.24..0.30 and grows sideways instead. On the
-            // south face its edge moves down from 0.8135 by displayLength, and on the north face
-            // it moves up from 0.1865, so a full warmup stretches it 0.263 further.
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleOne - offset, scaleTwo - offset + displayLength, scaleTwo + yPosTranslation,
-                    scaleOne + yPosTranslation, scaleOne - zHug, scaleOne - zHug,
-                    scaleOne - zHug, scaleOne - zHug, Direction.NORTH);
-
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleTwo + zHug , scaleTwo + zHug, scaleTwo + yPosTranslation,
-                    scaleOne + yPosTranslation, scaleOne - offset, scaleTwo - offset + displayLength,
-                    scaleTwo - offset + displayLength, scaleOne - offset, Direction.EAST);
-
-            AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
-                    scaleOne - zHug, scaleOne - zHug, scaleOne + yPosTranslation,
-                    scaleTwo + yPosTranslation, scaleOne + offset - displayLength, scaleTwo + offset,
-                    scaleTwo + offset, scaleOne + offset - displayLength, Direction.WEST);
-        }
+        AbyssTechRenderHelper.BERenderFace(blockEntity, matrix4f, vertexConsumer,
+                near, near, bottom, top, southStart, southEnd, southEnd, southStart, Direction.WEST);
     }
 
     /**
